Attributes can only be passed to the XML writer helpers as a flat string array of names and values in turn. Nothing ties a name to its value. A missing entry is noticed only at run time, and if the count still comes out even, the wrong attributes are written silently. Callers should be able to hand over each attribute as one name-and-value unit, inline and without building an array, wherever attributes are accepted today. Code that passes flat arrays must keep working, with the same XML and the same exception for an odd count.

The helpers take attributes as a String array in which even indexes are names and odd indexes are values. The only protection is in writeElementAndAttributes, which throws a RuntimeException when the length is odd. That contract lives in a comment and a modulo test. The compiler knows nothing about it, so a mistake in a packet class surfaces only when that packet is built, if it surfaces at all.

The odd case is the kinder one. With element name "item" and {"id", "7", "state"}, the present code throws "Attribute value pairs are not pairs! [id, 7, state]" before anything reaches the buffer. The even case is worse. Suppose someone means id, state and label but leaves out two values and passes {"id", "state", "open", "label"}. The length is four, the check passes, and the result is <item id="state" open="label"/>. That is well-formed XML with the wrong meaning.

A stricter check cannot repair this, because a flat array of strings has already lost the information needed to tell a name from a value. The fix has to be in the type callers pass. I therefore add a small nested class, XmlAttributePair, whose constructor requires a name and a value together. Forgetting one is then a compile error, and neighbouring attributes can no longer shift into each other's places. Swapping the two constructor arguments is still possible, but that mistake stays inside one short expression.

I considered a Map of names to values. It pairs things properly, but a plain HashMap gives no dependable order, and today attributes come out in exactly the order they are given. It is also clumsy to fill inline. A fluent builder would be a different way of writing XML altogether and would sit oddly beside static methods that append to a StringBuffer. A pair type with varargs fits the existing shape and lets a caller write its attributes directly in the call.

Attributes are accepted by writeElement, writeOpenElement and writeElementWithContent, the first two with and without a namespace. Each of those forms gets a counterpart taking XmlAttributePair varargs with the other parameters in the same order. Moving a caller over then means changing only the attribute argument. Leaving one of the forms out would push people back to flat arrays for that case, which defeats the purpose.

I do not want two rendering paths that can drift apart. The private writeElementAndAttributes takes pairs only, and the flat overloads convert through a helper, toAttributePairs, before delegating to the pair form. The loop that steps by two moves into that helper and becomes an index over pairs: pair i is built from positions 2 * i and 2 * i + 1. The rendering loop then just walks the pairs and appends a space, the name, and the escaped value in quotes.

The odd-length failure has to keep both its text and its timing. The check moves into toAttributePairs with the same message. Since the conversion is evaluated as an argument, it finishes or throws before the pair form runs. So {"id", "7", "state"} still gives the same RuntimeException and still leaves the buffer untouched. A null flat array also still fails on reading its length, before any output.

For good input the output is identical. {"id", "7"} with name "item" appends <item id="7"/> now, and afterwards the array becomes one pair and the same text is appended. Passing new XmlAttributePair("id", "7") directly gives that string too. Values go through escapeForXML at the moment of writing, exactly as before, so the pair holds the raw value. I say so in its comment, because a caller who escapes first would get a doubly escaped value.

Overload resolution needs care, because varargs can capture calls they should not. Java tries fixed-arity methods first, so a call with a buffer, a name and a string still reaches the form that writes content, not the new namespace form with zero pairs. That does leave a subtlety: a third string is content on its own but a namespace once pairs follow it. The flat array forms already behave that way, so I keep the order and document it on the new method.

A bare null namespace followed by a single inline pair is ambiguous, since the null could be a string or another pair. The compiler rejects it, and the caller should use the form without a namespace. Forwarding null internally is fine because the argument after it is already an array, which matches the fixed-arity reading. A null pair throws a NullPointerException after the element name has been appended. I accept that as a programming error, not as a way to skip an attribute.

Existing callers stay as they are. AccountVerificationInboundIQ, for example, passes an empty namespace and an attributes variable when it writes its email element. That variable is probably a String array, so it keeps binding to the flat overload. The writeOpenElement form with only a namespace passes an empty pair array directly, which avoids a pointless conversion, and its comment no longer speaks of the even-length check. The header comment should also mention both ways of giving attributes.

Tests should compare the flat and pair forms for each method, with no attributes, one and several, and confirm that order is kept. They should include a value such as a&b, to show it is escaped once, and both an empty and a real namespace. An odd flat array should throw with the current message and leave a buffer that already holds text unchanged. Finally, a three-string writeElement call should still produce content and not an xmlns attribute, since that is the overload most easily disturbed later.

@@ -3,7 +3,9 @@
  * writeElementAndAttributes, which writes the opening bracket, an optional xmlns and the attribute
  * pairs. Callers then finish with "/>" for an empty element, or with ">", the content and
  * writeCloseElement. Element names and the namespace are written as given, while text content and
- * attribute values pass through escapeForXML.
+ * attribute values pass through escapeForXML. Attributes are given either as XmlAttributePair
+ * objects or as a flat array of name and value in turn, which is turned into pairs before anything
+ * is written.
  */
 package com.peldevik.client.comms.xmpp.packet.utils;
 
@@ -20,6 +22,20 @@
      * Private so the class cannot be instantiated; it is used only through its static methods.
      */
     private BasicXmlWriter() {
+    }
+
+    /**
+     * One attribute of an element. The value is held as given and is escaped when the element is
+     * written, so callers must not escape it themselves.
+     */
+    public static final class XmlAttributePair {
+        private final String itsName;
+        private final String itsValue;
+
+        public XmlAttributePair(String aName, String aValue) {
+            itsName = aName;
+            itsValue = aValue;
+        }
     }
 
     /**
@@ -47,12 +63,30 @@
     }
 
     public static void writeElement(StringBuffer aBuffer, String aElementName, String aNamespace, String aAttributes[]) {
+        writeElement(aBuffer, aElementName, aNamespace, toAttributePairs(aAttributes));
+    }
+
+    public static void writeElement(StringBuffer aBuffer, String aElementName, XmlAttributePair... aAttributes) {
+        writeElement(aBuffer, aElementName, null, aAttributes);
+    }
+
+    /**
+     * The string after the element name is the namespace here. With no pairs after it, the call
+     * goes to the three-argument form instead, which writes that string as the content.
+     */
+    public static void writeElement(StringBuffer aBuffer, String aElementName, String aNamespace,
+            XmlAttributePair... aAttributes) {
         writeElementAndAttributes(aBuffer, aElementName, aNamespace, aAttributes);
         aBuffer.append("/>");
     }
 
     public static void writeElementWithContent(StringBuffer aBuffer, String aElementName, String aNamespace,
             String aContent, String aAttributes[]) {
+        writeElementWithContent(aBuffer, aElementName, aNamespace, aContent, toAttributePairs(aAttributes));
+    }
+
+    public static void writeElementWithContent(StringBuffer aBuffer, String aElementName, String aNamespace,
+            String aContent, XmlAttributePair... aAttributes) {
         writeOpenElement(aBuffer, aElementName, aNamespace, aAttributes);
         // I write out the content after the attributes - this allows me to
         // accept any string here, e.g. "/>" without problem.
@@ -65,11 +99,10 @@
     }
 
     /**
-     * Passes an empty attribute array, which meets the even-length check, so the output is just
-     * the tag with an optional xmlns.
+     * Passes an empty attribute array, so the output is just the tag with an optional xmlns.
      */
     public static void writeOpenElement(StringBuffer aBuffer, String aElementName, String aNamespace) {
-        writeOpenElement(aBuffer, aElementName, aNamespace, new String[] {});
+        writeOpenElement(aBuffer, aElementName, aNamespace, new XmlAttributePair[] {});
     }
 
     public static void writeOpenElement(StringBuffer aBuffer, String aElementName, String aAttributes[]) {
@@ -78,6 +111,15 @@
 
     public static void writeOpenElement(StringBuffer aBuffer, String aElementName, String aNamespace,
             String aAttributes[]) {
+        writeOpenElement(aBuffer, aElementName, aNamespace, toAttributePairs(aAttributes));
+    }
+
+    public static void writeOpenElement(StringBuffer aBuffer, String aElementName, XmlAttributePair... aAttributes) {
+        writeOpenElement(aBuffer, aElementName, null, aAttributes);
+    }
+
+    public static void writeOpenElement(StringBuffer aBuffer, String aElementName, String aNamespace,
+            XmlAttributePair... aAttributes) {
         writeElementAndAttributes(aBuffer, aElementName, aNamespace, aAttributes);
         aBuffer.append(">");
     }
@@ -86,25 +128,30 @@
         aBuffer.append("</" + aElementName + ">");
     }
 
-    private static void writeElementAndAttributes(StringBuffer aBuffer, String aElementName, String aNamespace,
-            String aAttributes[]) {
+    private static XmlAttributePair[] toAttributePairs(String aAttributes[]) {
         // An odd-length array throws before anything is appended, so the buffer is left unchanged
         // on failure.
         if (aAttributes.length % 2 != 0) {
             throw new RuntimeException("Attribute value pairs are not pairs! " + Arrays.asList(aAttributes).toString());
         }
+        // Pair i has its name at index 2 * i and its value right after it; the even-length check
+        // above keeps both in range.
+        XmlAttributePair pairs[] = new XmlAttributePair[aAttributes.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new XmlAttributePair(aAttributes[2 * i], aAttributes[2 * i + 1]);
+        }
+        return pairs;
+    }
+
+    private static void writeElementAndAttributes(StringBuffer aBuffer, String aElementName, String aNamespace,
+            XmlAttributePair aAttributes[]) {
         aBuffer.append("<" + aElementName);
         // A null or empty namespace writes no xmlns attribute.
         if (aNamespace != null && aNamespace.length() > 0) {
             aBuffer.append(" xmlns=\"" + aNamespace + "\"");
         }
-        // Steps two at a time: index i is a name and i + 1 is its value; the even-length check
-        // above keeps i + 1 in range.
-        for (int i = 0; i < aAttributes.length; i += 2) {
-            String attributeName = aAttributes[i];
-            String attributeValue = aAttributes[i + 1];
-
-            aBuffer.append(" " + attributeName + "=\"" + StringUtils.escapeForXML(attributeValue) + "\"");
+        for (XmlAttributePair pair : aAttributes) {
+            aBuffer.append(" " + pair.itsName + "=\"" + StringUtils.escapeForXML(pair.itsValue) + "\"");
         }
     }
 }
